Several getters in RejectionResponse are just other names for the same list, yet each reads the stored field on its own, so nothing in the code says they must agree. Make the shared source of these aliases evident, with every getter returning exactly what it returns today.

RejectionResponse offers the same list under many names. getPrimaryReasons, getReasons and getRejectionData each return rejectionList directly; getItems, getReasonItems, getCommonData and getData do the same with allItems, and getSingleData and getSingle with singleItems. That these are synonyms is stated only in comments such as "as getReasons". In code, each body is an independent choice of field, so someone changing one of them has no hint that the others are meant to follow.

I want one getter per list to own the field and the other names to call it. The owner should be the getter that says what the list holds: getRejectionList, getAllItems, getSingleItems, and getPartialItems for partialPickupReverseOrder, which makes the ordinal name getTertiaryReasons the alias there. Removing the extra names would be tidier, but callers use several of them, getPrimaryReasons and getItems among them, so every signature stays. getSecondaryReasons keeps reading rejectReverseOrder, because it has no synonym to defer to.

Take a reply whose allItems holds two entries and which has no singleItems key. Today getCommonData returns the two-entry list and getSingle returns null. Afterwards getCommonData goes through getAllItems and yields that same list object, and getSingle goes through getSingleItems and still yields null. I don't want to slip in an empty list or a copy: callers test getItems for null and cast results such as getPrimaryReasons to ArrayList, so both the null and the concrete list object matter. Parsing should be unaffected, as Gson fills fields and doesn't call getters.

The one semantic difference is that a subclass overriding getAllItems would now also affect its aliases. That is arguably what an alias should do, and a subclass of this response model is unlikely, though it's worth a quick check. A test should parse a reply with distinct lists and assert that each alias returns the same instance as its owning getter, then parse one without those keys and assert that all of them return null.

@@ -84,7 +84,7 @@
 
     /** The first reason group (the rejection list). */
     public List<RejectionItem> getPrimaryReasons() {
-        return rejectionList;
+        return getRejectionList();
     }
 
     /** The second reason group (rejecting a reverse order). */
@@ -94,7 +94,7 @@
 
     /** The third reason group (a partial reverse pickup). */
     public List<RejectionItem> getTertiaryReasons() {
-        return partialPickupReverseOrder;
+        return getPartialItems();
     }
 
     /** The fourth reason group (the reverse rejection list). */
@@ -111,7 +111,7 @@
 
     /** Every item reason (the "allItems" list). */
     public List<RejectionItem> getItems() {
-        return allItems;
+        return getAllItems();
     }
 
     public List<RejectionItem> getAllItems() {
@@ -184,36 +184,36 @@
 
     /** The reasons of the rejection list. */
     public List<RejectionItem> getReasons() {
-        return rejectionList;
+        return getRejectionList();
     }
 
     /** The rejection list, as getReasons. */
     public List<RejectionItem> getRejectionData() {
-        return rejectionList;
+        return getRejectionList();
     }
 
     /** The item reasons (allItems). */
     public List<RejectionItem> getReasonItems() {
-        return allItems;
+        return getAllItems();
     }
 
     /** The reasons common to all items (allItems). */
     public List<RejectionItem> getCommonData() {
-        return allItems;
+        return getAllItems();
     }
 
     /** The reasons of a single item (singleItems). */
     public List<RejectionItem> getSingleData() {
-        return singleItems;
+        return getSingleItems();
     }
 
     /** The item reasons (allItems), as getCommonData. */
     public List<RejectionItem> getData() {
-        return allItems;
+        return getAllItems();
     }
 
     /** The reasons of a single item (singleItems), as getSingleData. */
     public List<RejectionItem> getSingle() {
-        return singleItems;
+        return getSingleItems();
     }
 }
